The player tests mostly check one direction of each behaviour and skip the converse. Nothing shows that bar progress set by code (fromUser false) leaves the player where it is. Time formatting is checked only around the one-hour switch. The size bar is checked only in its middle range. A drag is checked only for making the angles non-zero. After a resume, the new player is never checked for looping or playing. The content-URI and no-URI starts skip the window checks the file-URI start makes. Cover these cases.

The test class starts the activity from an ACTION_VIEW intent, feeds it seek-bar callbacks and synthetic touches, and then reads fields such as mediaPlayer, controlsCard, seekBar, durationView and glView.renderer. Each test pins the main path of one behaviour. The opposite side of that behaviour is almost never pinned, and that is the gap I want to close. This is a test-only change: every existing assertion stays, and I add cases next to the ones they complement.

The clearest hole is the seek bar. preparedPlayerShowsItsDurationAndTheBarSeeks calls onProgressChanged with fromUser true and expects the player near 125000 ms. The comment says that fromUser true "marks a user drag, which seeks the player". No test checks the other half: that progress changes reported with fromUser false do not seek. Such changes probably come from the activity moving the bar along with playback. If the listener seeked on those too, playback would keep jumping to wherever the bar was last set. I add a test on a 3725000 ms video. It first calls onProgressChanged(seekBar, 125000, false), idles the main looper, and expects getCurrentPosition() to stay within 1000 ms of 0. It then repeats the call with fromUser true and expects roughly 125000, the same tolerance the existing test uses. The second half matters. Without it, a listener that never seeks would also pass.

I expect 0 before the user seek because idling the looper probably does not advance the shadow clock. The player is playing, but no time passes, so its position stays at the start. In the existing test the same idle is followed by a position check at 125000 within 1000 ms. That works only because the shadow reports the seek target rather than drifted time, which supports this reading.

The same test method also holds the formatTime checks. The comment above them reads "One hour and more shows hours" but sits above the "59:59" assertion, which is the case under an hour. The checks cover only 3599999 and 3600000. I move them into their own test and add the other boundaries: 0 and 999 give "00:00", 1000 gives "00:01", 59999 gives "00:59", 60000 gives "01:00", and 36000000 gives "10:00:00". This pins the dropping of fractions at the seconds and minutes boundaries as well as at the hour, and shows that two-digit hours keep their shape. The existing comment about 3599999 and 3600000 moves with the two assertions it explains, so it stays accurate. The misplaced "One hour and more shows hours" line goes away, since the new comments say the same more precisely. Moving the checks drops none of them.

The size bar test fixes two points: progress 100 gives scale 1.0, and refreshSeekBar maps scale 0.6 back to progress 20. These points are probably on a straight line with slope 0.005 per step, which puts progress 0 at scale 0.5 and the default progress 50 at 0.75. I add the two ends. Progress 0 through the listener should give scale 0.5 within 0.0001. Setting the scale to 1.0 and calling refreshSeekBar should give back progress 100 within 1, the same rounding allowance the test already uses. I also add a check near the start: refreshSeekBar at the default scale keeps the bar at 50. That links the initial progress to the renderer's initial scale instead of trusting both separately. If the mapping is not linear, these expectations show it at once, and the test is the right place to learn that.

The drag test only asserts that angleX and angleY are non-zero after a drag of 100 px in x and 40 in y. A renderer that added a constant per move would pass as well. I want the angle to follow the finger. After the existing drag, a mirrored drag runs from (100, 160) through (150, 180) to (200, 200) and stays there. That should bring both angles back to 0 within 0.0001. The same 10 ms spacing and the same number of moves keep the two drags symmetric under the touch helper, whose first point is DOWN, last point is UP and middle points are MOVE. The mirrored drag must also leave the controls hidden, as the forward drag does.

A concrete case makes the point. Today, if each move added a fixed amount to both angles regardless of direction, the forward drag would leave non-zero angles and the test would pass. With the new lines, the mirrored drag would then double those angles instead of cancelling them, and the 0-within-0.0001 check would fail. A renderer whose angle follows the drag distance in each direction returns to 0 and passes.

I considered two cheaper sharpenings: asserting the sign of each angle, or comparing the size of angleX against angleY. Both would tie the test to the renderer's axis conventions, which these lines do not fix. The round trip needs no convention, only that opposite drags undo each other. One caveat: if the renderer clamps pitch at a limit below what 40 px produces, the round trip would not close. A 40 px vertical move is small, so clamping is probably not reached. I keep the drag sizes as they are.

The pause and resume test shows that pausing clears mediaPlayer and that resuming builds a different player on the same data source. It does not check that the new player gets the same setup as the first one. That setup is what a viewer notices on returning to the app: looping as on the first start, and playback restarting once prepared. After the resume I idle the looper, as start does after setup, and assert isLooping and isPlaying on the new player.

I then run a second pause and resume cycle. It expects the field cleared again and a third player that differs from the second and is playing. This catches a resume that works only because some flag from the first start is still set.

The content-URI test checks only the data source. The file-URI test also checks looping, the hidden controls card and FLAG_KEEP_SCREEN_ON. How the path is resolved should not change any of that. I copy those three checks into the content-URI test so both entry paths have the same setup pinned.

startsWithoutAUri checks only that videoPath is null. A start without a URI should still leave the window set up like any other: the controls card GONE and the screen kept on. Those two assertions join it. The existing comment about a missing URI not failing the start stays true.

The touch and start helpers keep their signatures. Another test file calls touch with a two-point tap, so I leave touch alone. The new cases use SeekBar, MediaPlayer, View, WindowManager and Looper, which are already imported. The listener type is reached as SeekBar.OnSeekBarChangeListener, so no import changes. Each new comment states what its case pins and why, in the same style as the existing comments.

@@ -99,12 +99,21 @@
         VrPlayerActivity activity = start(PATH, Uri.parse("content://media.test/video/7"), 125000).get();
 
         assertEquals(DataSource.toDataSource(PATH), shadowOf(activity.mediaPlayer).getDataSource());
+        // Resolving the path through the provider changes nothing else: the player loops, the
+        // controls start hidden and the screen is kept on, as for a file URI.
+        assertTrue(activity.mediaPlayer.isLooping());
+        assertEquals(View.GONE, activity.controlsCard.getVisibility());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
     public void startsWithoutAUri() {
         // A missing URI leaves videoPath null instead of failing the start.
-        assertNull(start(null, null, 125000).get().videoPath);
+        VrPlayerActivity activity = start(null, null, 125000).get();
+        assertNull(activity.videoPath);
+        // The window is still set up as for a video: controls hidden and the screen kept on.
+        assertEquals(View.GONE, activity.controlsCard.getVisibility());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -123,12 +132,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(125000, activity.mediaPlayer.getCurrentPosition(), 1000);
         assertEquals("02:05", activity.currentTimeView.getText().toString());
-
-        // One hour and more shows hours
-        assertEquals("59:59", activity.formatTime(3599999));
+    }
+
+    @Test
+    public void barChangesNotFromTheUserLeaveThePlayerWhereItIs() {
+        VrPlayerActivity activity = start(PATH, Uri.parse("file://" + PATH), 3725000).get();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.seekBar).getOnSeekBarChangeListener();
+
+        // fromUser false is how the bar reports progress set by code; it must not seek, or
+        // playback would jump to wherever the bar was last moved.
+        listener.onProgressChanged(activity.seekBar, 125000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition(), 1000);
+
+        // A user drag afterwards still seeks, so the listener is not simply inert.
+        listener.onProgressChanged(activity.seekBar, 125000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(125000, activity.mediaPlayer.getCurrentPosition(), 1000);
+    }
+
+    @Test
+    public void formatTimeDropsFractionsAndAddsHoursFromOneHour() {
+        VrPlayerActivity activity = start(PATH, Uri.parse("file://" + PATH), 125000).get();
+
+        // Fractions of a second are dropped, so 999 ms still shows as "00:00" and 59999 as "00:59".
+        assertEquals("00:00", activity.formatTime(0));
+        assertEquals("00:00", activity.formatTime(999));
+        assertEquals("00:01", activity.formatTime(1000));
+        assertEquals("00:59", activity.formatTime(59999));
+        assertEquals("01:00", activity.formatTime(60000));
         // 3599999 ms is 59 minutes and 59.999 s, and its fraction is dropped to give "59:59";
         // 3600000 is exactly one hour and switches to the hours format.
+        assertEquals("59:59", activity.formatTime(3599999));
         assertEquals("01:00:00", activity.formatTime(3600000));
+        // Ten hours keeps the same two-digit shape.
+        assertEquals("10:00:00", activity.formatTime(36000000));
     }
 
     @Test
@@ -146,6 +184,19 @@
         activity.refreshSeekBar(sizeSeekBar);
         assertEquals(0.6f, activity.glView.renderer.scale, 0.0001f);
         assertEquals(20, sizeSeekBar.getProgress(), 1);
+
+        // The ends of the bar: progress 0 gives the smallest scale, 0.5, on the line through
+        // (20, 0.6) and (100, 1.0), and scale 1.0 maps back to a full bar.
+        shadowOf(sizeSeekBar).getOnSeekBarChangeListener().onProgressChanged(sizeSeekBar, 0, true);
+        assertEquals(0.5f, activity.glView.renderer.scale, 0.0001f);
+        activity.glView.renderer.scale = 1.0f;
+        activity.refreshSeekBar(sizeSeekBar);
+        assertEquals(100, sizeSeekBar.getProgress(), 1);
+
+        // The default progress of 50 matches the renderer's starting scale of 0.75.
+        activity.glView.renderer.scale = 0.75f;
+        activity.refreshSeekBar(sizeSeekBar);
+        assertEquals(50, sizeSeekBar.getProgress(), 1);
     }
 
     @Test
@@ -163,6 +214,13 @@
         touch(activity, new float[][]{{200, 200}, {150, 180}, {100, 160}, {100, 160}});
         assertTrue(activity.glView.renderer.angleX != 0 && activity.glView.renderer.angleY != 0);
         assertEquals(View.GONE, activity.controlsCard.getVisibility());
+
+        // The mirrored drag, with the same moves and spacing, turns the view back: the angles
+        // follow the finger rather than growing with every move, and the controls stay hidden.
+        touch(activity, new float[][]{{100, 160}, {150, 180}, {200, 200}, {200, 200}});
+        assertEquals(0f, activity.glView.renderer.angleX, 0.0001f);
+        assertEquals(0f, activity.glView.renderer.angleY, 0.0001f);
+        assertEquals(View.GONE, activity.controlsCard.getVisibility());
     }
 
     @Test
@@ -178,5 +236,20 @@
         controller.resume();
         assertNotSame(first, controller.get().mediaPlayer);
         assertEquals(DataSource.toDataSource(PATH), shadowOf(controller.get().mediaPlayer).getDataSource());
+
+        // The new player is set up like the first: once the looper has run it loops and plays.
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer second = controller.get().mediaPlayer;
+        assertTrue(second.isLooping());
+        assertTrue(second.isPlaying());
+
+        // A second cycle behaves the same, so resuming does not lean on state left by the first
+        // start.
+        controller.pause();
+        assertNull(controller.get().mediaPlayer);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(second, controller.get().mediaPlayer);
+        assertTrue(controller.get().mediaPlayer.isPlaying());
     }
 }
